The live course list only half refreshes. Pull-to-refresh reloads the first page of courses, but the banner ads and today's live card stay as they were when the screen opened. Paging is also fragile. A failed or empty load-more still moves the page counter on, so the next load-more skips a page or keeps asking for pages that do not exist. A late load-more answer that arrives after a refresh can be taken for the first page and replace the list. Pull-to-refresh should reload the whole screen, and paging should never skip, repeat or overwrite pages.

Today the screen keeps a single `page` field. `onRefresh` sets it to 1 and `onLoadMore` increments it before sending `getCourseList`. `successLiveCourse` decides what to do by reading `page` at the moment the answer arrives. If it is 1, `datas` is cleared and replaced. Otherwise the rows are appended. The header content comes from two other requests, `getLiveCourse` and `getAddList`, and only `initData` sends them. `onRefresh` sends neither.

The first weakness is that the counter moves before the answer exists. Suppose pages 1 and 2 are loaded, so `page` is 2. A load-more sets it to 3 and the request fails. `failLiveCourse` shows the message and stops the spinner, but `page` stays 3. The next load-more then asks for 4, and page 3 is never shown. The same happens when a later page comes back as an empty list. `datas.addAll` adds nothing, `page` has already advanced, and every further load-more asks for a page one higher. The user gets an endless spinner-and-nothing loop, and the server gets a stream of useless requests.

The second weakness is that the answer does not say which page it answers, yet `successLiveCourse` trusts the shared counter. Say a load-more for page 3 is in flight and the user pulls to refresh. `page` becomes 1 and a second request goes out. If the refresh answer arrives first, the list shows page 1. Then the page-3 answer arrives, sees `page==1`, clears `datas` and shows page 3's rows as if they were the first page. The final state is simply wrong.

The third weakness is the header. A pull-to-refresh leaves the banner and the today card as they were at launch, even though both come from the server and can change. The obvious fix is to send `getLiveCourse` and `getAddList` on refresh as well. But `successAdList` appends to `adds` and `localImages`. With three ads, a second load would give six banner pages, each ad twice. So the ad callback has to replace both lists rather than grow them. Clearing both before filling them keeps them aligned, which matters because the banner click handler indexes `adds` with the banner position.

I want to keep two numbers apart. `page` becomes the last page that loaded successfully, and it starts at 0 because nothing has loaded yet. `requestPage` is the page of the request in flight. A load-more asks for `page+1`. `successLiveCourse` reads `requestPage`, not `page`, to decide between replace and append. `page` only moves when rows actually arrive. A failure or a null list leaves `page` alone, so the next load-more asks for the same page again. In the earlier example, `page` stays 2 after the failed request for 3, and the retry asks for 3.

For empty pages I add a `hasMore` flag. An empty later page sets it to false and shows a short "没有更多数据了" toast once. `page` does not advance. From then on `onLoadMore` only calls `refreshComplete` and sends nothing. A first page that comes back empty sets `hasMore` to false too, because asking for page 2 of an empty list is pointless; the existing "暂无数据" toast stays. A refresh sets `hasMore` back to true.

The race cannot be solved by matching answers to requests, because the callbacks carry only the rows. I could hand `getCourseList` a separate listener per request. But I do not know the full shape of `LiveCourseView`, and the method probably expects exactly that interface, so building an anonymous implementation is a guess I would rather not make. The safer approach is to allow only one course request at a time. A `loadingCourses` flag is set when a request goes out and cleared in both callbacks.

While a request is in flight, a load-more is simply ignored. The in-flight answer calls `refreshComplete` anyway, which stops the spinner, and the user can scroll again. A refresh cannot be ignored, because the user asked for fresh content. So it sets `pendingRefresh`. When the in-flight answer arrives, success or failure, it is dropped without touching `datas` or showing its message, and the refresh is sent in its place. In that case `refreshComplete` is not called, since the refresh's own answer will call it. In the race above, the page-3 answer is discarded and the list ends on page 1.

I gather the reload into one private helper, `refreshAll`. `onRefresh` and `initData` both call it. If a course request is running, it only sets `pendingRefresh`. Otherwise it resets `hasMore`, requests page 1 through a second helper, `loadCourses`, and sends `getLiveCourse` and `getAddList`. `loadCourses` sets `loadingCourses` and `requestPage` before calling `getCourseList`, so the bookkeeping cannot drift from what was sent. `initData` then sends the same three requests as before, because `loadingCourses` starts false. First-launch behaviour does not change.

The today card needs a small adjustment once it can be reloaded. `successCourse` hides `todayContainer` when the id is missing, but it left `opid` holding the previous value. That was harmless when the callback ran once. After a refresh, though, a hidden card would keep a stale id. I clear `opid` in the hidden branch, so `opid` is always either today's id or empty.

The banner itself already copes with being set again. `successAdList` calls `setPages` with `localImages` and restarts turning at 3000. Both lists are now cleared just before they are filled, inside the same callback, so a click cannot see them out of step. A failed ad request still leaves the old ads in place and shows its message, which seems right for a refresh. An empty ad list now empties the banner, matching the state the screen starts in.

Several comments become false and need mending. The class comment describes a single counter that `onRefresh` resets and `onLoadMore` increments. The `page` field comment says it is incremented before each load-more. The listener comment gives an example built on `page` reaching 3 after two load-mores. The comments in `successLiveCourse` speak of `page==1`. The `successAdList` comment says new ads "go into" the lists. I rewrite each one to describe the two numbers, the single in-flight request and the full-screen refresh.

Edge cases to keep in mind. A refresh pulled while another refresh is running is treated like any other pending refresh: the first answer is dropped and one more refresh is sent. That costs three extra requests but always ends on fresh data. A first-page failure leaves `page` at 0, so a later load-more asks for page 1, which replaces the list. That is exactly what is wanted. A null `maps` on a later page is treated like a failure for paging purposes: `datas` is untouched and `page` does not move.

A test should pin down several things. After page 2 loads and a load-more fails, the next request asks for page 3. After an empty page 3, further load-mores send nothing until a refresh. A refresh during a pending load-more discards the load-more answer and ends with `datas` holding page 1 only. Loading the ads twice with three entries leaves three banner pages and three entries in `adds`. A today course without an id leaves `opid` empty.

@@ -1,11 +1,13 @@
 /*
  * Shows a scrolling list of courses under a header that holds an ad banner and a card for today's
  * live course. Taps open the course player, or, when no user id is set, a dialog that offers the
- * login screen. initData sends three requests whose callbacks fill shared state: successLiveCourse
- * fills datas for the adapter, successCourse fills the today card and opid, and successAdList
- * fills adds and localImages for the banner. Paging keeps a single page counter, which onRefresh
- * resets to 1 and onLoadMore increments. The activity registers with EventBus in before and
- * unregisters in onDestroy, so the playtime subscriber is live only between those calls.
+ * login screen. initData and pull-to-refresh both reload the whole screen with three requests
+ * whose callbacks fill shared state: successLiveCourse fills datas for the adapter, successCourse
+ * fills the today card and opid, and successAdList replaces adds and localImages for the banner.
+ * Paging keeps the last loaded page and the page in flight apart and runs one course request at a
+ * time, so a failed or empty load-more does not skip a page and a late answer cannot overwrite a
+ * refresh. The activity registers with EventBus in before and unregisters in onDestroy, so the
+ * playtime subscriber is live only between those calls.
  */
 package com.ralrolix.goodboy.ui;
 
@@ -66,11 +68,30 @@
      */
     private LiveListAdapter liveAdapter;
     /**
-     * Page number of the next course-list request. It starts at 1, is reset to 1 on
-     * pull-to-refresh and is incremented before each load-more, so successLiveCourse can tell a
-     * first page, which replaces the list, from a later page, which appends to it.
-     */
-    private int page=1;
+     * Page number of the last course-list page that loaded successfully, 0 before any has. A
+     * load-more asks for the page after it, and it only advances when that page comes back with
+     * rows, so a failed or empty load-more asks for the same page again.
+     */
+    private int page=0;
+    /**
+     * Page number of the course-list request in flight, so successLiveCourse can tell a first
+     * page, which replaces the list, from a later page, which appends to it.
+     */
+    private int requestPage=1;
+    /**
+     * True while a course-list request is in flight. Only one runs at a time, because the
+     * callbacks do not say which page they answer.
+     */
+    private boolean loadingCourses=false;
+    /**
+     * Set when a refresh is asked for while a course request is in flight; the answer to that
+     * request is then dropped and the refresh is sent in its place.
+     */
+    private boolean pendingRefresh=false;
+    /**
+     * False once a page comes back empty; load-more then sends nothing until the next refresh.
+     */
+    private boolean hasMore=true;
     /**
      * Course rows in display order; the item-click handler reads datas.get(pos) for the tapped
      * adapter position.
@@ -134,20 +155,26 @@
 
         //开始自动翻页
         convenientBanner.startTurning(2000);
-        // Both paths send the same request to the same callbacks; only page differs. Example:
-        // after two load-mores page is 3, and a refresh sets it back to 1 so the next success
-        // replaces datas.
+        // A refresh reloads the whole screen, header included. A load-more asks for the page after
+        // the last loaded one. Example: after pages 1 and 2 load, page is 2 and a load-more asks
+        // for 3; if that fails, page stays 2 and the next load-more asks for 3 again.
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                page=1;
-                new CourseGet().getCourseList(App.getUserid(), page, LiveListActivity.this);
+                refreshAll();
             }
 
             @Override
             public void onLoadMore() {
-                page++;
-                new CourseGet().getCourseList(App.getUserid(),page,LiveListActivity.this);
+                if(loadingCourses){
+                    // The request in flight calls refreshComplete when it answers.
+                    return;
+                }
+                if(!hasMore){
+                    recyclerView.refreshComplete();
+                    return;
+                }
+                loadCourses(page+1);
             }
         });
         liveAdapter.setClickCallBack(new LiveListAdapter.ItemClickCallBack() {
@@ -185,9 +212,30 @@
 
     @Override
     public void initData() {
-        // Three separate requests, each reporting to its own pair of callbacks in this activity,
-        // so each result only updates its own part of the screen.
-        new CourseGet().getCourseList(App.getUserid(), page, this);
+        refreshAll();
+    }
+
+    /**
+     * Sends the course-list request for the given page and marks a course request as in flight.
+     */
+    private void loadCourses(int target){
+        loadingCourses=true;
+        requestPage=target;
+        new CourseGet().getCourseList(App.getUserid(), requestPage, this);
+    }
+
+    /**
+     * Reloads the whole screen with three separate requests, each reporting to its own pair of
+     * callbacks in this activity, so each result only updates its own part of the screen. While
+     * a course request is in flight the reload waits for its answer instead.
+     */
+    private void refreshAll(){
+        if(loadingCourses){
+            pendingRefresh=true;
+            return;
+        }
+        hasMore=true;
+        loadCourses(1);
         new CourseGet().getLiveCourse(App.getUserid(), this);
         new ParentGet().getAddList(404, this);
     }
@@ -284,30 +332,53 @@
 
     @Override
     public void successLiveCourse(List<Map<String, Object>> maps) {
-        // A null list leaves datas untouched but still stops the refresh or load-more indicator
-        // below.
+        loadingCourses=false;
+        if(pendingRefresh){
+            // A refresh was asked for while this request ran; these rows may belong to a page the
+            // refresh replaces, so they are dropped and the refresh is sent now.
+            pendingRefresh=false;
+            refreshAll();
+            return;
+        }
+        // A null list leaves datas and page untouched but still stops the refresh or load-more
+        // indicator below.
         if(maps!=null){
             // Page 1 replaces the rows and shows a no-data toast when the list is empty; later
-            // pages append. Example: a refresh returns 10 rows, then a load-more with page 2 adds
-            // 10 more, giving 20.
-            if(page==1){
+            // pages append and advance page, and an empty later page stops further load-mores.
+            // Example: a refresh returns 10 rows, then a load-more for page 2 adds 10 more,
+            // giving 20 with page at 2.
+            if(requestPage==1){
                 datas.clear();
+                page=1;
+                hasMore=maps.size()>0;
                 if(maps.size()==0){
                     Toast.makeText(this, "暂无数据", Toast.LENGTH_SHORT).show();
                 }
+            }else if(maps.size()==0){
+                hasMore=false;
+                Toast.makeText(this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+            }else {
+                page=requestPage;
             }
             datas.addAll(maps);
         }
         liveAdapter.notifyDataSetChanged();
         // refreshComplete is called on both success and failure so the pull or load-more spinner
-        // always stops.
+        // always stops; only an answer dropped for a pending refresh leaves it to that refresh.
         recyclerView.refreshComplete();
     }
 
     @Override
     public void failLiveCourse(String msg) {
-        // On failure datas is left as it was; only the message is shown and the indicator is
-        // stopped.
+        loadingCourses=false;
+        if(pendingRefresh){
+            // The failed request was superseded by a refresh, which is sent now instead.
+            pendingRefresh=false;
+            refreshAll();
+            return;
+        }
+        // On failure datas and page are left as they were, so the same page is asked for again;
+        // only the message is shown and the indicator is stopped.
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
         liveAdapter.notifyDataSetChanged();
         recyclerView.refreshComplete();
@@ -330,9 +401,11 @@
         if(!TextUtils.isEmpty(map.get("title")+"")) {
             titleTv.setText(map.get("title") + "");
         }
-        // The today container is hidden when there is no id and shown when there is one, after
-        // opid is stored, so the card is visible only with a usable opid.
+        // The today container is hidden and opid cleared when there is no id, and shown when
+        // there is one, after opid is stored, so the card is visible only with a usable opid and
+        // a refresh never leaves a stale one behind.
         if(TextUtils.isEmpty(map.get("id")+"")||map.get("id")==null){
+            opid="";
             todayContainer.setVisibility(View.GONE);
         }else {
             opid=map.get("id")+"";
@@ -348,9 +421,12 @@
 
     @Override
     public void successAdList(List<Map<String, Object>> list) {
-        // New ads go into adds and their img values into localImages in the same order, which
-        // keeps both lists aligned for the banner click handler.
+        // The ads replace adds and their img values replace localImages in the same order, which
+        // keeps both lists aligned for the banner click handler and stops a refresh from showing
+        // each ad twice.
         if(list!=null) {
+            adds.clear();
+            localImages.clear();
             adds.addAll(list);
             for(int i=0;i<list.size();i++){
                 localImages.add(list.get(i).get("img")+"");
